The home fragment repeats one pattern in four places: take a URL, check that it is non-empty, then use it. It does this for the two overview URLs saved to preferences and for the two tiles that open a web view. Each place calls the getter twice, once for the check and once for the use, and the web view launch chain is copied almost word for word. Please collapse these into a single, named form of each rule. The home screen should behave exactly as it does now, and the next URL-backed tile or stored address should be a one-line addition.

Two spots in the fragment deal with a URL that may be missing. In the overview success handler, each of the two URLs gets its own `if(!TextUtils.isEmpty(...))` guard, then a `SharedPreferencesUtil.putSharedPreferences` call with the preference key. Both the guard and the call go through the full `vo.getData().geteYouXueRedirectUrl()` or `vo.getData().getDoofenUrl()` chain. In the tile click switch, cases 4 and 9 follow the same shape. Each checks `Constant.getAnalysisUrl()` or `Constant.getEStudyUrl()` for emptiness, then builds `WebviewActivity_.intent(mContext).title(...).url(...).start()` with that same getter called a second time.

The real weakness is not size but duplication of a rule. "Only act on a non-empty URL" is written four times. Each copy has to keep its check and its use pointed at the same getter. Copying a case to add a third web tile could easily leave the check on one getter and the launch on another, and nothing would catch it. The double call also reads twice what the code means to read once. For `Constant`, the getter probably reads stored state, so two calls are harmless today, but the code should not depend on that.

I plan two small private helpers at the end of the class. One, `putUrlIfPresent(key, url)`, stores the url under the key only when it is non-empty. The other, `openWebviewIfPresent(title, url)`, starts the web view with that title and url only when the url is non-empty. Each caller reads its getter once and passes the value in. The overview handler becomes two calls under the existing Chinese comments, and cases 4 and 9 each become one call followed by their existing `break`.

I considered a single generic helper that takes a callback, but the file's style is plain anonymous classes and no functional types. An interface just to express "store" versus "open" would add more than it removes. I also considered building the title and URL pairs into a table indexed by position. That would tie the click mapping to a second structure beside `home`, and the other eight cases would still launch activities directly, so the switch would not get shorter. Two named helpers keep the switch readable and each rule in one place.

Behaviour has to stay identical. For the overview, a response whose redirect URL is an empty string and whose doofen URL is set still writes only the doofen key, as today. The earlier stored redirect value stays untouched, which the comment above the block already promises. A response with both fields null writes nothing, as before. For the tiles, tapping position 4 with an empty analysis URL still does nothing. With a non-empty one, it opens the web view titled "学情分析" with that URL. Position 9 behaves the same way with "e优教". The login check before the switch, and the fact that positions past 9 match no case, are untouched.

One subtle point is the key parameter type. I declare it as `String` because the keys are passed straight to `putSharedPreferences` next to string values, so the constants on `SharedPreferencesUtil` are probably strings. That still has to be checked when compiling. The `WebviewActivity_` builder already takes a string literal for `title` and a getter result for `url`, so plain `String` parameters fit there.

The comment on case 4 currently says the tile opens a web view only when `Constant` returns a non-empty analysis URL. I reword it slightly so it stays true now that the guard lives in the helper. The case 9 comment, "Same rule as tile 4", stays accurate as is. Each helper gets a short doc comment stating the non-empty rule, so the reason for the guard lives next to it.

A test would pin down both helpers at their edges. `putUrlIfPresent` with null or "" must leave the preference unchanged, and with "x" must store "x". `openWebviewIfPresent` must start no activity for an empty url and exactly one for a non-empty one. It must also carry the given title, so the switch's mapping from position 4 to "学情分析" and from position 9 to "e优教" is still checked.

@@ -174,11 +174,9 @@
                 // whatever value was stored before.
                 if(vo!=null&&vo.getData()!=null){
                     //E优学链接地址
-                    if(!TextUtils.isEmpty(vo.getData().geteYouXueRedirectUrl()))
-                        SharedPreferencesUtil.putSharedPreferences(SharedPreferencesUtil.eYouXueRedirectUrl,vo.getData().geteYouXueRedirectUrl());
+                    putUrlIfPresent(SharedPreferencesUtil.eYouXueRedirectUrl, vo.getData().geteYouXueRedirectUrl());
                     //多分鉴定地址
-                    if(!TextUtils.isEmpty(vo.getData().getDoofenUrl()))
-                        SharedPreferencesUtil.putSharedPreferences(SharedPreferencesUtil.doofenUrl,vo.getData().getDoofenUrl());
+                    putUrlIfPresent(SharedPreferencesUtil.doofenUrl, vo.getData().getDoofenUrl());
                 }
             }
 
@@ -254,10 +252,9 @@
                                 StudyActivity_.intent(mContext).start();
                                 break;
                             case 4:
-                                // This tile opens a web view only when Constant returns a
-                                // non-empty analysis URL; otherwise the tap does nothing.
-                                if(!TextUtils.isEmpty(Constant.getAnalysisUrl()))
-                                    WebviewActivity_.intent(mContext).title("学情分析").url(Constant.getAnalysisUrl()).start();
+                                // This tile opens a web view only when the analysis URL is
+                                // non-empty; otherwise the tap does nothing.
+                                openWebviewIfPresent("学情分析", Constant.getAnalysisUrl());
                                 break;
                             case 5:
                                 AttendanceActivity_.intent(mContext).start();
@@ -274,8 +271,7 @@
                             case 9:
                                 // Same rule as tile 4, with the e-study URL; any position past 9
                                 // matches no case and is ignored.
-                                if(!TextUtils.isEmpty(Constant.getEStudyUrl()))
-                                    WebviewActivity_.intent(mContext).title("e优教").url(Constant.getEStudyUrl()).start();
+                                openWebviewIfPresent("e优教", Constant.getEStudyUrl());
                                 break;
                         }
                     }
@@ -284,4 +280,22 @@
             recyclerView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Stores url under key only when it is non-empty, so a blank field from the server never
+     * overwrites a value saved earlier.
+     */
+    private void putUrlIfPresent(String key, String url) {
+        if (!TextUtils.isEmpty(url))
+            SharedPreferencesUtil.putSharedPreferences(key, url);
+    }
+
+    /**
+     * Opens the web view with title and url only when url is non-empty; otherwise does nothing.
+     * The caller reads the URL once, so the value checked is the value opened.
+     */
+    private void openWebviewIfPresent(String title, String url) {
+        if (!TextUtils.isEmpty(url))
+            WebviewActivity_.intent(mContext).title(title).url(url).start();
+    }
 }
